The level-select screen can only be used by touch or mouse. On a keyboard, TV remote or D-pad the only key that works is back/escape: there is no way to turn between the four level pages or to start a level. Turning pages should work with the left/right arrows (the D-pad) and page up/down, and the number keys 1 to 9 should open the matching level on the visible page, unless it is locked.

The page indicators must follow key-driven turns as well as swipes. A saved current level outside levels 1 to 36 should open the nearest real page instead of a page that does not exist.

Today the screen builds four pages of level buttons inside a PagedScrollPane, one SelectableBall indicator per page, and a BaseStage subclass whose keyDown handles only Keys.ESCAPE and Keys.BACK. Every other key goes to super.keyDown. The stage itself only ever turns pages by swiping, and a level starts only through onClick on a BallButton. A player without touch or mouse can see the levels but cannot reach any page other than the one the screen opens on, and cannot start anything. The keyDown override is already where this screen decides what keys mean, so that is where the new keys belong.

Turning a page from a key means knowing which page is showing now. The screen does not keep that anywhere. onPageChanged writes the state straight into the four indicators through four near-identical if blocks, and nothing remembers the page number. So the first thing I need is a current-page field, plus one place that sets both the field and the indicators. I am replacing the four blocks with a single helper that stores the page and loops over the indicators, calling setSelected(i == page). onPageChanged keeps its current rule that values outside 0 to 3 change nothing. It now returns early for them instead of matching none of the four ifs. I am introducing PAGE_COUNT and LEVELS_PER_PAGE constants so that the loop bound, the array sizes, the page count and the level-to-page division all read from one value instead of repeating 4 and 9. The 3 by 3 grid loops keep their literal 3s, since the layout itself is unchanged.

For turning pages I could rely on the scroll pane to call onPageChanged back after scrollToPage, which would update the indicators for free. I don't know that it does. The delayed scroll in the constructor already passes false for the second argument and never touches the indicators itself. So key-driven turns call scrollToPage(target, false) the same way the constructor does, and then call the selection helper directly. If the pane does report the change too, the helper simply runs twice with the same page, which is harmless.

Left and right move by one page. Page up and page down do the same, because PAGE_UP and PAGE_DOWN are the keys people reach for on a keyboard. libGDX gives the arrow keys the same codes as the D-pad, so Keys.LEFT and Keys.RIGHT cover remotes as well. This is also why the checks are plain ifs and not a switch: listing LEFT and DPAD_LEFT as separate case labels would be a duplicate label. The target page is clamped to 0 to PAGE_COUNT - 1. If it equals the current page, nothing happens, so left on page 0 and right on page 3 do nothing and do not restart a scroll.

For starting a level, the number keys NUM_1 to NUM_9 are contiguous key codes, so keycode - Keys.NUM_1 gives a slot from 0 to 8. Slots count row by row from the top left, matching the order in which the loops add buttons. To map a slot to a level without reaching into the table's cells, the constructor records each Level in a pageLevels array at [page][y * 3 + x] as it creates the button. The key handler then looks at pageLevels[currentPage][slot]. If the level is locked it does nothing, the same way a locked button has Touchable.disabled and can never reach onClick. Otherwise it opens new LoadingScreen(level.getNumber()), which matches what onClick does with a level button's id. Callers elsewhere already read Level.getNumber() from LevelManager's current level, so it is probably the same number the buttons carry as their id. I prefer this to building a fake Clickable and calling onClick, because onClick's fallback branch runs Integer.parseInt on the id, and I don't want key handling to depend on that parsing path.

Number keys are consumed even when the level is locked. Letting them fall through to BaseStage would give the key a second meaning only on locked slots, which would be surprising. All other keys still go to super.keyDown exactly as before, and Escape and Back still return to MainMenuScreen.currentInstance.

The initial scroll needs attention now that the current page is tracked state. The constructor's runnable computes (currentLevel - 1) / 9 and hands it to scrollToPage. MainMenuScreen passes prefs.getInteger("currLevel", 1), and the in-game screens pass the current level's number, so nothing in this class limits that value to 1 to 36. With currentLevel 40 the runnable asks for page 39 / 9 = 4, which does not exist. With currentLevel -10 it asks for -11 / 9 = -1, since Java division truncates toward zero. Leaving this alone would let currentPage hold an index that pageLevels cannot be read with. So the runnable now clamps the result and calls the selection helper before scrolling. Level 40 lands on page 3 with indicator 3 marked, and level 20 still gives 19 / 9 = 2 as the comment says. The other visible effect is that the indicators now follow the initial scroll on their own, where before they stayed on page 0 unless the pane happened to call back.

The line that marks page 0 before any callback becomes a call to the same helper with 0. That way currentPage starts at 0 and the indicators and the field cannot disagree from the first frame.

One timing case: the runnable runs 0.1 s after the stage starts acting. A key pressed before then turns from page 0, and the delayed scroll then moves to the current level's page and overwrites the selection. That matches what the delayed scroll already does to an early swipe, so I am leaving the delay alone.

Comments need fixing in three places. The class header comment gains a sentence about the page and number keys. The comment over the BaseStage subclass no longer says that all other keys fall through, because now only keys other than the ones listed do. The runnable's comment explains the clamp. The pageIndicators javadoc about onPageChanged marking the matching ball for pages 0 to 3 stays true.

Here is an example with the current level at 12. Today the runnable scrolls to page 1. Pressing RIGHT goes to BaseStage and probably does nothing, and pressing 3 does nothing useful. After the change the screen opens on page 1 with its indicator marked. RIGHT scrolls to page 2 and marks indicator 2. If the player instead presses 3 on page 1, that is slot 2, which by the constructor's formula 9 × 1 + 3 × 0 + 2 + 1 is level 12, and a LoadingScreen for level 12 opens if it is unlocked.

A test should pin down several things. Arrow and page keys move one page and stop at 0 and 3. The indicators follow both keys and onPageChanged. onPageChanged(7) changes neither the indicators nor the page used by the number keys. NUM_1 on page 0 opens level 1. A number key on a locked slot keeps the screen. A start level of 40 ends on page 3 with only indicator 3 selected. The existing checks, that the screen is a LevelSelectScreen and that Escape returns to the menu, should pass unchanged.

@@ -4,7 +4,9 @@
  * lays everything out and queues a scroll to the page that holds the given level. The scroll pane
  * reports page changes back through onPageChanged, and every button reports to onClick. Clicking
  * an unlocked level opens a LoadingScreen for it, while the back button or key returns to the
- * shared MainMenuScreen instance. The sound setting lives in ComboStats and is mirrored to the
+ * shared MainMenuScreen instance. On a keyboard or D-pad, left/right and page up/down turn the
+ * page, and the number keys 1 to 9 open the unlocked level in that slot of the current page.
+ * The sound setting lives in ComboStats and is mirrored to the
  * "SoundOn" preference, which MainMenuScreen reads at startup.
  */
 package com.dorroto.candy.blast.legend.screens;
@@ -44,6 +46,24 @@
 	 */
 	private SelectableBall[] pageIndicators;
 	
+	/** Number of level pages in the scroll pane. */
+	private static final int PAGE_COUNT = 4;
+	
+	/** Levels on each page, laid out as a 3 by 3 grid. */
+	private static final int LEVELS_PER_PAGE = 9;
+	
+	/**
+	 * The levels of each page in button order: page p, slot s sits in row s / 3, column s % 3,
+	 * and is the level that the number key s + 1 opens while page p is showing.
+	 */
+	private Level[][] pageLevels;
+	
+	/**
+	 * The page the scroll pane last reported or the keys last turned to, always in 0 to
+	 * PAGE_COUNT - 1.
+	 */
+	private int currentPage;
+	
 	private PagedScrollPane levelScroll;
 		
 	private Preferences prefs;
@@ -65,15 +85,18 @@
 	private TextureButton backButton;
 	
 	public LevelSelectScreen(final int currentLevel) {
-		pageIndicators = new SelectableBall[4];
+		pageIndicators = new SelectableBall[PAGE_COUNT];
+		pageLevels = new Level[PAGE_COUNT][LEVELS_PER_PAGE];
 		
 		prefs = GameApp.getPreferences();
 		
 		assets = Assets.getInstance();
 		
 		// Escape and the Android back key, which show makes catchable, go to
-		// MainMenuScreen.currentInstance, which the menu's constructor sets. All other keys fall
-		// through to BaseStage.
+		// MainMenuScreen.currentInstance, which the menu's constructor sets. Left and page up
+		// turn back one page, right and page down turn forward one (the arrow codes are also the
+		// D-pad's), and the number keys 1 to 9 open that slot of the current page. All other
+		// keys fall through to BaseStage.
 		stage = new BaseStage() {
 			/* (non-Javadoc)
 			 * @see com.mivinia.common.ui.BaseStage#keyDown(int)
@@ -83,6 +106,16 @@
 				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 					GameApp.setScreen(MainMenuScreen.currentInstance);
 					return true;
+				} else if (keycode == Keys.LEFT || keycode == Keys.PAGE_UP) {
+					turnPage(-1);
+					return true;
+				} else if (keycode == Keys.RIGHT || keycode == Keys.PAGE_DOWN) {
+					turnPage(1);
+					return true;
+				} else if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+					// NUM_1 to NUM_9 are consecutive codes, so NUM_1 gives slot 0 and NUM_9 slot 8.
+					openSlot(keycode - Keys.NUM_1);
+					return true;
 				} else {
 					return super.keyDown(keycode);
 				}
@@ -128,7 +161,7 @@
 		// + 1. For example, page 1, row 0, column 2 is level 12, and the four pages cover levels 1
 		// to 36.
 		int levelIndex = 1;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			Table pageTable = new Table().pad(0,0,0,0);
 			pageTable.defaults().pad(20, 20, 0, 20);
 
@@ -137,6 +170,7 @@
 				pageTable.row();
 				for (int x = 0; x < 3; x++) {
 					Level level = LevelManager.getInstance().getLevel(levelIndex++);
+					pageLevels[i][y * 3 + x] = level;
 					String starTexName = "star" + level.getStarCount();
 					
 					// A locked level shows "lockbg" instead of its "star" + count image, and its
@@ -168,7 +202,7 @@
 		rootTable.add(levelScroll).expand().fill();
 
 		// Page 0 is marked here because onPageChanged has not been called yet.
-		pageIndicators[0].setSelected(true);
+		selectPage(0);
 		
 		final LevelSelectScreen self = this;
 		
@@ -177,48 +211,78 @@
 			public void run() {
 				// This runs from the stage's action queue only after render has acted the stage
 				// for 0.1 s. Integer division maps levels 1–9 to page 0, levels 10–18 to page 1
-				// and so on; level 20 gives 19 / 9 = 2.
-				int scrollPageIndex = (currentLevel - 1) / 9;
+				// and so on; level 20 gives 19 / 9 = 2. The result is clamped to the real pages,
+				// so level 40 opens page 3 and a level below 1 opens page 0, and the indicators
+				// are marked here without waiting for the scroll pane to report the page.
+				int scrollPageIndex = clampPage((currentLevel - 1) / LEVELS_PER_PAGE);
+				self.selectPage(scrollPageIndex);
 				
 				self.levelScroll.scrollToPage(scrollPageIndex, false);
 			}
 		})));
 	}
 
+	/**
+	 * Keeps a page index inside 0 to PAGE_COUNT - 1.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Records page as the current page and marks just its indicator. Callers pass a page inside
+	 * 0 to PAGE_COUNT - 1.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageIndicators[i].setSelected(i == page);
+		}
+	}
+	
+	/**
+	 * Turns step pages from the current one for the keyboard. The target is clamped, so turning
+	 * back on the first page or forward on the last page leaves the screen as it is.
+	 */
+	private void turnPage(int step) {
+		int target = clampPage(currentPage + step);
+		if (target == currentPage) {
+			return;
+		}
+		levelScroll.scrollToPage(target, false);
+		selectPage(target);
+	}
+	
+	/**
+	 * Opens the level in the given slot of the current page, counted row by row from 0 at the top
+	 * left, just as a click on its button would. Locked levels are ignored, in the same way their
+	 * disabled buttons never reach onClick.
+	 */
+	private void openSlot(int slot) {
+		Level level = pageLevels[currentPage][slot];
+		if (level.isLocked()) {
+			return;
+		}
+		GameApp.setScreen(new LoadingScreen(level.getNumber()));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.mivinia.common.ui.PageChangeListener#onPageChanged(int)
 	 */
 	@Override
 	public void onPageChanged(int page) {
-		// Only pages 0 to 3 change the indicators; any other value leaves them as they were.
-		if(page == 0)
-		{
-			pageIndicators[0].setSelected(true);
-			pageIndicators[1].setSelected(false);
-			pageIndicators[2].setSelected(false);
-			pageIndicators[3].setSelected(false);
-		}
-		if(page == 1)
-		{
-			pageIndicators[0].setSelected(false);
-			pageIndicators[1].setSelected(true);
-			pageIndicators[2].setSelected(false);
-			pageIndicators[3].setSelected(false);
-		}
-		if(page == 2)
-		{
-			pageIndicators[0].setSelected(false);
-			pageIndicators[1].setSelected(false);
-			pageIndicators[2].setSelected(true);
-			pageIndicators[3].setSelected(false);
-		}
-		if(page == 3)
-		{
-			pageIndicators[0].setSelected(false);
-			pageIndicators[1].setSelected(false);
-			pageIndicators[2].setSelected(false);
-			pageIndicators[3].setSelected(true);
-		}
+		// Only pages 0 to 3 change the indicators and the current page; any other value leaves
+		// them as they were.
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		selectPage(page);
 		
 	}
 
